The discover tests check paging and refreshing only on the 以案释法 page. The 案例库 page has its own list and page counter, and nothing checks that its load-more and refresh behave the same way. Failed requests are also only half covered. A failed refresh is checked for a false "刷新成功", but nothing checks that the rows already shown survive it. A failed load-more is not covered at all, even though a page counter that moves on after a failure would make the next load-more skip a page. The tests should cover both list pages for paging, refresh and failure.

The load-more test does everything for page 0 inline. It puts 21 extra `popularizeLaw` articles into the stand-in store, opens the discover tab and checks that the first page brings 20 rows. It then drags up twice: once to reach 24 with `Discover_fl_F.p1` at 3, and once to get the "没有更多数据了" toast with the size unchanged. Finally it drags down and waits for "刷新成功", after which it expects 20 rows and `p1` at 2. Every page-specific name in it is tied to page 0: `list(0)`, `MyHttp.homeList_1` and `Discover_fl_F.p1`.

`setUp` already resets `p2` and `p3` along with `p1`, and `list(int)` can already find the 案例库 list through `adapter_2`. The harness expects the other pages to be exercised, but no test does so for paging. The 案例库 page has its own counter and its own static list, so a slip in its paging code, such as bumping the wrong counter or appending to the wrong list, would pass every current test.

The failure side has a similar gap. `aRefreshTheServerFailsIsNotReportedAsDone` points `Configs.url` at a 404 and checks only that the latest toast is not "刷新成功". It does not check that the rows loaded on opening are still there. A refresh that empties the list before it asks and then gets nothing back would leave a blank page and still pass. Load-more under failure is not tested at all. That case matters more: if the counter moves on before or despite a failure, the next successful load-more asks for the page after the lost one, and rows quietly disappear. A failure that falls into the same branch as an empty page would also show "没有更多数据了" and tell the user the list is finished when it is not.

I want the same scenarios run against pages 0 and 1 without copying each test body twice. The code already keys things by page number through `list(int)`, so I follow that pattern. A static `loaded(int)` returns an `IntSupplier` over the size of `homeList_1`, `homeList_2` or `hotConsultList`. A static `counter(int)` returns `p1`, `p2` or `p3`. Both use the same fall-through as `list`: anything other than 0 or 1 means the hot consults.

I return an `IntSupplier` rather than the list itself because I only ever need the size, and the element type of those static lists is not something this file should have to depend on. It also fits `AppRun.idleUntil`, which already takes a lambda, and it reads the size anew on every poll. `counter` returns an int. That is fine whether the fields are `int` or boxed, since `assertEquals(3, Discover_fl_F.p1)` already compiles against them.

The data set-up is the awkward part. Page 0's articles are easy to make because the current loop spells out their fields. For the 案例库 page I do not want to guess which fields a case row needs. The store's article at index 3 is known to be a case (the read-count test taps it as the first 案例库 row and reads its `readCount`). So I copy that object, give each copy its own id, a numbered title and a date, and keep every other field, `kind` included.

Hard-coding "add 21" also assumes the kind starts with 3 articles. That is stated for `popularizeLaw` but not known for cases. The helper, `fillTo24(int page)`, therefore counts the articles of the template's kind already in the store and adds exactly enough to reach 24.

For page 0 the count is 3, as the old comment says, so it still adds 21 articles. They have ids 7110 to 7130, titles 普法文章0 to 普法文章20, source 司法局 and dates from 2023-12-10 to 2023-12-30, which is exactly the data the test builds today. For page 1 with, say, one case in the store, it adds 23 copies with ids 8110 to 8132. The date uses `10 + i % 21`, so days stay between 10 and 30 and never become a 32nd of December. Copies keep the template's `readCount`, so their rows have a read count to show.

The load-more test becomes a call to `loadMoreThenRefresh(0)`, and the new case-library test calls `loadMoreThenRefresh(1)`. The helper fills the store, opens the tab and runs the same sequence of selections, drags and checks, using `list(page)`, `loaded` and `counter` in place of the page-0 names. The numbers stay the same: 20 after opening, 24 and a counter of 3 after one load-more, the "没有更多数据了" toast and 24 after the second, and 20 with a counter of 2 after the refresh. I keep the existing comments, including the one about row 23 being the last after the second page, because they hold for both pages. The 案例库 page probably pages by 20 like 以案释法 does, since both come from the same articles store. That assumption is what the new case pins down.

The refresh-failure test becomes `refreshFails(0)` beside a new `refreshFails(1)`. The helper keeps the reset of toasts, the `/gone` URL, the drag and the one-second wait, and it still asserts that the latest toast is not "刷新成功". It also records `loaded(page)` right after opening and asserts that the count is unchanged after the failure. That is stricter than today and loosens nothing.

The load-more failure gets a helper of the same shape, `loadMoreFails(int)`, run for pages 0 and 1. It fills the store to 24 first. With only the few default articles, the app might decide from the short first page that nothing more exists and never ask the server, and then the test would not be about a failure at all. With 20 rows shown, the app has to ask. The helper checks the count, records the counter, breaks the URL, selects the last row, drags up and waits a second. It then asserts that the toast is not "没有更多数据了", that the count is still 20 and that the counter still points at page 2.

With the present code, a failed load-more on page 0 is not observed at all. With the new tests, suppose the app moved `p1` to 3 before the failed request. The last assertion would then report 2 expected and 3 found, which is exactly the page skip I want to catch.

The hot-consult page stays out of these paged cases. Its items do not live in the articles array the tests touch, and the chip test already covers its reload. The page-2 branch of `loaded` and `counter` mirrors `list` and keeps the three helpers consistent. `setUp` needs no new resets: it already clears all three lists and counters and calls `AppRun.pointAtStandIn()`, which probably also restores `Configs.url` after the `/gone` tests. Only its comment about "the load-more test" changes, to speak of the load-more tests. The only new import is `java.util.function.IntSupplier`. `org.json.JSONObject` stays fully qualified, as the file already writes it.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import a.fragment.activity.HotConsultDetail_A;
 import a.law12348.AppRun;
@@ -52,7 +53,7 @@
         MyHttp.hotConsultList.clear();
         MyHttp.home_hotConsultList.clear();
         Discover_fl_F.who = 0;
-        // Page counters restart at 1; the load-more test's expected values of 3 and 2 count from
+        // Page counters restart at 1; the load-more tests' expected values of 3 and 2 count from
         // this start.
         Discover_fl_F.p1 = Discover_fl_F.p2 = Discover_fl_F.p3 = 1;
         Discover_fl_F.consultType = "";
@@ -80,6 +81,17 @@
         Adapter adapter = page == 0 ? Discover_fl_F.adapter : page == 1 ? Discover_fl_F.adapter_2 : Discover_fl_F.adapter_3;
         // Returns null if no list in the pager's view tree is bound to that adapter.
         return find(DiscoverFragment.viewpager, adapter);
+    }
+
+    /** How many items the static list behind a discover page holds, read anew on each call. */
+    private static IntSupplier loaded(int page) {
+        // Like list, any page number other than 0 or 1 means the hot consults.
+        return page == 0 ? () -> MyHttp.homeList_1.size() : page == 1 ? () -> MyHttp.homeList_2.size() : () -> MyHttp.hotConsultList.size();
+    }
+
+    /** The page counter of a discover page: the page its next load-more asks for. */
+    private static int counter(int page) {
+        return page == 0 ? Discover_fl_F.p1 : page == 1 ? Discover_fl_F.p2 : Discover_fl_F.p3;
     }
 
     /**
@@ -123,6 +135,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Tops up the server's articles of the kind a page shows (0 以案释法, 1 案例库) to 24: page 1
+     * brings 20, page 2 the last 4, and a third request finds nothing.
+     */
+    private static void fillTo24(int page) throws Exception {
+        JSONArray articles = StandInServer.store().db.getJSONArray("articles");
+        // Index 3 in the store's articles is a case; copying it gives the new cases every field a
+        // case row shows.
+        org.json.JSONObject template = page == 0
+                ? new org.json.JSONObject().put("kind", "popularizeLaw").put("title", "普法文章").put("source", "司法局")
+                : new org.json.JSONObject(articles.getJSONObject(3).toString());
+        String idPrefix = page == 0 ? "71" : "81";
+        String kind = template.getString("kind");
+        int have = 0;
+        for (int i = 0; i < articles.length(); i++)
+            if (kind.equals(articles.getJSONObject(i).optString("kind"))) have++;
+        // Each copy gets its own id and a numbered title; dates run from the 10th to the 30th and
+        // start over after that.
+        for (int i = 0; have + i < 24; i++)
+            articles.put(new org.json.JSONObject(template.toString()).put("id", idPrefix + (10 + i)).put("title", template.getString("title") + i)
+                    .put("pubtime", "2023-12-" + (10 + i % 21) + " 10:00:00"));
+    }
+
     @Test
     public void threePagesShowTheServersLists() {
         openDiscover();
@@ -180,53 +215,104 @@
 
     @Test
     public void loadMorePagesOnAndStopsAtTheLastPageWhileRefreshStartsAgain() throws Exception {
-        JSONArray articles = StandInServer.store().db.getJSONArray("articles");
-        // Adds 21 articles so the kind holds 24: page 1 brings 20, page 2 the last 4, and a third
-        // request finds nothing.
-        for (int i = 0; i < 21; i++)
-            articles.put(new org.json.JSONObject().put("id", "71" + (10 + i)).put("kind", "popularizeLaw").put("title", "普法文章" + i)
-                    .put("source", "司法局").put("pubtime", "2023-12-" + (10 + i) + " 10:00:00"));
-        openDiscover();
-        ListView law = list(0);
-        assertEquals(20, law.getAdapter().getCount());
+        loadMoreThenRefresh(0);
+    }
+
+    @Test
+    public void theCaseLibraryPagesOnAndStopsAtTheLastPageWhileRefreshStartsAgain() throws Exception {
+        loadMoreThenRefresh(1);
+    }
+
+    /** Pages a list of 24 on with two load-mores, then refreshes it back to its first page. */
+    private void loadMoreThenRefresh(int page) throws Exception {
+        fillTo24(page);
+        openDiscover();
+        ListView list = list(page);
+        IntSupplier loaded = loaded(page);
+        assertEquals(20, list.getAdapter().getCount());
         // Load-more is asked for by dragging up while the last row is shown; row 23 is the last
         // after the second page.
-        law.setSelection(19);
-        AppRun.settle(200);
-        drag(law, -400);
-        assertTrue(AppRun.idleUntil(() -> MyHttp.homeList_1.size() == 24));
-        assertEquals(3, Discover_fl_F.p1);
-        law.setSelection(23);
-        AppRun.settle(200);
-        drag(law, -400);
+        list.setSelection(19);
+        AppRun.settle(200);
+        drag(list, -400);
+        assertTrue(AppRun.idleUntil(() -> loaded.getAsInt() == 24));
+        assertEquals(3, counter(page));
+        list.setSelection(23);
+        AppRun.settle(200);
+        drag(list, -400);
         // A fixed wait is used because a load that finds nothing changes no state that could be
         // polled.
         AppRun.settle(500);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(24, MyHttp.homeList_1.size());
-        law.setSelection(0);
-        AppRun.settle(200);
-        drag(law, 400);
+        assertEquals(24, loaded.getAsInt());
+        list.setSelection(0);
+        AppRun.settle(200);
+        drag(list, 400);
         assertTrue(AppRun.idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(20, MyHttp.homeList_1.size());
+        assertEquals(20, loaded.getAsInt());
         // A refresh reloads page 1 only, so the list falls back to 20 and the counter points at
         // page 2 again.
-        assertEquals(2, Discover_fl_F.p1);
+        assertEquals(2, counter(page));
     }
 
     @Test
     public void aRefreshTheServerFailsIsNotReportedAsDone() {
-        openDiscover();
-        // Drops the toasts shown while opening, so the last check sees only toasts from this
+        refreshFails(0);
+    }
+
+    @Test
+    public void aCaseLibraryRefreshTheServerFailsIsNotReportedAsDone() {
+        refreshFails(1);
+    }
+
+    private void refreshFails(int page) {
+        openDiscover();
+        int before = loaded(page).getAsInt();
+        // Drops the toasts shown while opening, so the toast check sees only toasts from this
         // refresh.
         ShadowToast.reset();
         Configs.url = Configs.url + "/gone"; // the server answers 404 Not Found there
-        ListView law = list(0);
-        law.setSelection(0);
-        AppRun.settle(200);
-        drag(law, 400);
+        ListView list = list(page);
+        list.setSelection(0);
+        AppRun.settle(200);
+        drag(list, 400);
         // A failed refresh leaves nothing to poll, so the test just waits a second.
         AppRun.settle(1000);
         assertNotEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        // Nothing came back to replace them, so the rows loaded while opening stay.
+        assertEquals(before, loaded(page).getAsInt());
+    }
+
+    @Test
+    public void aLoadMoreTheServerFailsIsNotReportedAsTheEnd() throws Exception {
+        loadMoreFails(0);
+    }
+
+    @Test
+    public void aCaseLibraryLoadMoreTheServerFailsIsNotReportedAsTheEnd() throws Exception {
+        loadMoreFails(1);
+    }
+
+    private void loadMoreFails(int page) throws Exception {
+        // A full first page, so the load-more has to ask the server rather than stop on a short
+        // page.
+        fillTo24(page);
+        openDiscover();
+        ListView list = list(page);
+        assertEquals(20, list.getAdapter().getCount());
+        int next = counter(page);
+        // Drops the toasts shown while opening, so the toast check sees only toasts from this
+        // load.
+        ShadowToast.reset();
+        Configs.url = Configs.url + "/gone"; // the server answers 404 Not Found there
+        list.setSelection(19);
+        AppRun.settle(200);
+        drag(list, -400);
+        // A failed load leaves nothing to poll, so the test just waits a second.
+        AppRun.settle(1000);
+        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, loaded(page).getAsInt());
+        // The counter must not move on, or the next load-more would skip the page that failed.
+        assertEquals(next, counter(page));
     }
 }
